Idle farm animals always roam a fixed patch of 60 by 12 four-pixel steps from the spawn origin. Maps of other sizes need a different roaming area, so the wander extent should be adjustable at runtime, with today's area kept as the default.

When a sprite is not waiting, moveToTarget picks a random spot near the origin. It uses GameUtil.randomBelow(60) across and GameUtil.randomBelow(12) down, each shifted left by 2. That gives offsets of 0 to 236 and 0 to 44 in steps of 4. Both bounds are literals inside the call, so a map that wants cows and pigs to stay in a smaller pen, or to roam a wider field, cannot get that without editing this method. The origin already has a setter, and MapData already uses setters to place the waypoints, so the wander size is one part of the layout that stays hard-coded.

I want to keep the counts in steps rather than pixels, because the spawn and wander code both work in multiples of 4. Two private static ints, wanderColumns and wanderRows, will replace the literals. A static setWanderArea(columns, rows) sets them and calls ensureInit first, like the other setters. I set the defaults of 60 and 12 in staticInit so that existing behaviour is unchanged unless someone calls the setter. cleanup clears the fields along with the other statics, and the next access runs staticInit again and restores the defaults. I am not reusing the spawn-area constants (42 and 6), because the comment says on purpose that the wander area is wider than the spawn area.

randomBelow probably needs a positive bound, so the setter raises values below 1 to 1 with Math.max. A zero or negative argument then pins the sprite to the origin's row or column instead of failing. The waiting path, which moves to pointA or pointB, is not touched. The comment in moveToTarget has to say that the 236 and 44 figures are only defaults.

Under the present code the horizontal offset is always between 0 and 236. After setWanderArea(42, 6) it is between 0 and 164 across and 0 to 20 down, which matches the spawn area exactly. setWanderArea(0, -3) gives offsets of 0 and 0. A test should check that the defaults still give 60 and 12 after staticInit, and that clamping works.

@@ -61,9 +61,9 @@
 		// carries over.
 		this.target = new Point();
 		if (!this.waiting) {
-			// The wander area is wider than the spawn area: 0 to 236 across and 0 to 44 down from
-			// the origin, in steps of 4.
-			this.moveTo(new Point(origin.x + (GameUtil.randomBelow(60) << 2), origin.y + (GameUtil.randomBelow(12) << 2)));
+			// By default the wander area is wider than the spawn area: 0 to 236 across and 0 to 44
+			// down from the origin, in steps of 4. setWanderArea changes the number of steps.
+			this.moveTo(new Point(origin.x + (GameUtil.randomBelow(wanderColumns) << 2), origin.y + (GameUtil.randomBelow(wanderRows) << 2)));
 		} else if (this.kind == 52) {
 			this.moveTo(pointA);
 		} else {
@@ -229,9 +229,24 @@
 		}
 	}
 
+	private static int wanderColumns;
+	private static int wanderRows;
+
+	/**
+	 * Sets how many 4-pixel steps a non-waiting sprite may wander from the origin, across and
+	 * down. Values below 1 are raised to 1.
+	 */
+	public static final void setWanderArea(int columns, int rows) {
+		ensureInit();
+		wanderColumns = Math.max(1, columns);
+		wanderRows = Math.max(1, rows);
+	}
+
 	public static void staticInit() {
 		hitCount = 0;
 		origin = new Point(24, 144);
+		wanderColumns = 60;
+		wanderRows = 12;
 		pigCount = 0;
 		cowCount = 0;
 	}
@@ -240,6 +255,8 @@
 	public static void cleanup() {
 		hitCount = 0;
 		origin = null;
+		wanderColumns = 0;
+		wanderRows = 0;
 		pointA = null;
 		pointB = null;
 		pointC = null;
